An auction offer carries a start and an end time, but the model gives no way to ask whether the auction is open at a given moment. Every screen that shows the board has to compare the two strings itself and handle empty or mismatched values. The model should answer whether its auction window is complete and whether a given time falls inside it. Incomplete or unusable times should count as "not open" instead of giving a misleading answer.

The model keeps `startTime` and `endTime` as plain strings defaulting to "", and the comment above them says outright that nothing here parses or compares them. The only behaviour it offers is the constructor setting `realServiceCode` and a shallow `clone`. Whoever decides whether to show the auction as running has to do that comparison elsewhere. The response holds one instance as `auctionBoardModel` and clones it, so the answer belongs next to the data.

I do not want to parse the strings into dates. The field annotations say `SerializeType.DateTime` but give an empty `format`, so I cannot pin a pattern from these lines. Adding a date parser would also mean picking a format and a time zone the model knows nothing about. Date-time values of this kind are probably fixed-width with the most significant part first, such as a 14-digit yyyyMMddHHmmss stamp. For such values, ordinary `String.compareTo` orders them correctly as long as the lengths match. So I compare as text and make the length requirement explicit rather than silent. The field comment has to change, because it will no longer be true that nothing compares the times. It should state the layout assumption instead.

I add two public methods. `hasAuctionPeriod()` is true only when both ends are non-empty and have the same length. `isAuctionOpenAt(String time)` returns false unless the period is complete and the given time is non-empty with the same length as `startTime`. If those hold, it checks that the time is at or after `startTime` and before `endTime`. I make the end exclusive so that the exact closing moment counts as closed, which is the safer reading for a countdown. A small private static `isFilled` helper covers both null and empty. The fields are public and a server response may leave one null, so the null check is needed and not decoration. The methods are not annotated, so serialization and `clone` are untouched. The defaults, field order and indices stay exactly as they are.

Take `startTime` "20240101100000" and `endTime` "20240101120000". With the time "20240101110000", the comparisons give at-or-after start and before end, so the result is true. With "20240101120000", the end comparison gives zero, so the result is false. Today neither call exists, and a caller comparing the strings by hand gets no help with these boundaries. With a default instance, where both times are "", `hasAuctionPeriod()` is false and `isAuctionOpenAt` returns false for any input. With the time "2024-01-01 11:00:00" against the 14-character fields, the lengths differ, so the result is false rather than a meaningless text ordering.

Edge cases to cover in tests: a null `time`; a null field set by a caller; start and end of different lengths; a start equal to the end, which should never be open; the first instant of the window, which is inclusive; and the last instant, which is exclusive. A test should also check that a cloned model gives the same answers, since `clone` copies the string references.

Nothing else in the file has to change. Existing callers that only read fields and call `clone` see no difference.

@@ -19,7 +19,9 @@
     @SerializeField(index = 2, type = SerializeType.Dynamic, require = true, serverType = "", format = "", length = 0)
     public String introURL = "";
     /**
-     * Nothing here parses or compares startTime and endTime; both stay empty strings until filled.
+     * startTime and endTime are compared as text, so they only order correctly when both use the
+     * same fixed-width, most-significant-first layout (such as yyyyMMddHHmmss). Nothing here parses
+     * them; both stay empty strings until filled.
      */
     @SerializeField(index = 3, type = SerializeType.DateTime, require = true, serverType = "", format = "", length = 0)
     public String startTime = "";
@@ -36,6 +38,26 @@
         super.realServiceCode = "15100202";
     }
 
+    /**
+     * Whether both ends of the auction window are filled and have the same length, so that they
+     * can be compared with each other and with a time in the same layout.
+     */
+    public boolean hasAuctionPeriod() {
+        return isFilled(startTime) && isFilled(endTime) && startTime.length() == endTime.length();
+    }
+
+    /**
+     * Whether the given time, in the same layout as startTime and endTime, falls inside the
+     * auction window: at or after startTime and before endTime. Returns false when the window is
+     * incomplete or the given time does not match its length.
+     */
+    public boolean isAuctionOpenAt(String time) {
+        if (!hasAuctionPeriod() || !isFilled(time) || time.length() != startTime.length()) {
+            return false;
+        }
+        return time.compareTo(startTime) >= 0 && time.compareTo(endTime) < 0;
+    }
+
     @Override
     public AuctionInformationModel clone() {
         AuctionInformationModel newObj = null;
@@ -48,4 +70,8 @@
         }
         return newObj;
     }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
 }
